Once a builder exists, its configuration can't be changed. Both factory methods fix the `AuthConfig`, and no builder method replaces it. Yet `build()` fails on a missing config with the message "use withConfig", pointing to a method that doesn't exist. Callers who get a builder from shared setup code and want different timeouts or test mode have to start over and repeat every other setting.

The builder should accept a replacement configuration at any point before `build()`, under the name the error already uses. Everything derived from the configuration should follow the configuration in effect at build time, whatever order the builder methods are called in. That includes the connection timeout of the built-in REST client.

Right now the builder stores the `AuthConfig` in a final field, set once by the protected constructor. The two static `builder` factories reach that constructor, one with `AuthConfig.defaults()` and one with a caller-supplied config. There is no other way to set it. In `build()`, the null check throws `AssertionError("use withConfig")`, and the comment above it admits this is reachable only through a null passed to a factory or the constructor. So the message names a method the class doesn't have. The missing method is the actual gap. A caller who receives a half-configured builder cannot switch it to test mode or to other timeouts, because the config is frozen at creation.

Adding a `withConfig(AuthConfig)` method that returns `AuthenticatorBuilder<T>` is the obvious fix. It keeps the `with*` naming of every other setter and makes the existing assertion message true. The field has to lose its `final`. Nothing outside the class can depend on that, because the field is private.

A naive setter would leave a trap, though. `withBuiltInRestClient` builds `StartStepBasicRestApi` and `FinishStepBasicRestApi` right away, passing `config.getTimeouts().getConnection()` as it stands at that moment. Take a builder made from config A with connection timeout a, then `withBuiltInRestClient(s, f)`, then `withConfig(B)` with connection timeout b. The REST steps would still carry a. Meanwhile the `DefaultHttpClientProvider`, the `DefaultConnectivityValidator` and the `AuthExecutor` would all use B. The authenticator would run on two configurations at once, and the result would depend on call order. The task asks for exactly the opposite.

So the built-in REST client has to be set up lazily. `withBuiltInRestClient` will only record that the built-in steps are wanted and keep the two URLs. `build()` will create the REST steps from whatever config is current at that point. In the example above, both steps then get b, which matches everything else `build()` derives from B.

I keep a boolean per step alongside the URL, rather than treating a non-null URL as the signal. Today `withBuiltInRestClient(null, null)` still installs REST steps, which only fail later when they try to use the null URL. If I keyed on the URL, the same call would silently leave the steps unset. Separate flags keep that behaviour: the steps are built with whatever URL the caller gave.

Deferring creation means the builder now holds two possible sources for each step, so precedence has to be spelled out. The rule that matches today's behaviour is "last call wins." In the current code, `withCustomStartStep` after `withBuiltInRestClient` overwrites the REST start step, and `withBuiltInRestClient` after a custom step overwrites the custom one. To keep that, `withCustomStartStep` clears the built-in start flag and URL, and `withCustomFinishStep` clears the built-in finish ones. `withBuiltInRestClient` nulls out any custom start and finish steps and sets both flags. With the old eager code, a custom step and a REST step could never coexist in a single field, so this rule reproduces the same outcomes.

Typing needs care. `withBuiltInRestClient` used to get its `AuthenticatorBuilder<JSONObject>` return type by inference through `withCustomFinishStep(new FinishStepBasicRestApi(...))`. Now it returns `this` through an unchecked cast, the same way `withCustomFinishStep` already does. Since the builder object never changes, the cast only affects the static type parameter. At build time the finish step is created as a `FinishStep<JSONObject>` and has to become a `FinishStep<T>`. I go through the wildcard, `(FinishStep<T>) (FinishStep<?>)`, so the cast is plainly allowed. It is sound in practice because only `withBuiltInRestClient` sets the finish flag, and that method also turns T into `JSONObject`. A later `withCustomFinishStep` that changes T clears the flag first.

I put the resolution in two private helpers next to `createAuthenticationStep`. They return either the freshly built REST step or the custom field. `build()` calls them after its null check on config, so `config.getTimeouts()` is never read from a null config. It also means the old fail-fast path still happens first. The helpers are private rather than protected because subclasses have no reason to hook step resolution, and I don't want to widen the API surface.

One difference is worth stating. Repeated `build()` calls used to share the same REST step instances, since they were created once in `withBuiltInRestClient`. Now each `build()` creates new ones from the current config. That is the point of the change: a builder reused after `withConfig` should produce an authenticator that follows the new config. It differs from `deviceDescriptorStep`, whose default is stored in the field and reused. I leave that alone, because it doesn't depend on the config.

I did not extend lazy resolution to `withCustomStartStep` or `withCustomFinishStep`. Custom steps belong to the caller, and the builder has nothing config-derived to inject into them. The caller builds them with whatever timeouts it likes. The connectivity validator, HTTP client provider, network type and warm-up strategy are already created inside `build()` from `config`, so they follow `withConfig` with no extra work.

Comments that would become false need updating. The class Javadoc should list `withConfig` as a way to change the configuration. The comment on the config null check should include `withConfig(null)` as a way to reach the assertion. The comment before the `AuthExecutor` construction currently says the start and finish steps are "passed as set"; it should say they are either the custom steps or the built-in REST steps built at that point. The comment inside `withBuiltInRestClient` should describe the deferred creation and that earlier custom steps are replaced. The new fields each get a short note on who sets and clears them.

Callers that use `builder(context, config)` and never call `withConfig` see no change. The REST steps get the same URLs and the same connection timeout from the same config as before, just at a later moment. The example code and the tests chain from `AuthenticatorBuilder.builder(app, config)` and keep compiling, since every existing method keeps its signature and return type.

Tests should pin down the following. With a builder from the defaults followed by `withBuiltInRestClient(...).withConfig(custom)`, the built authenticator's REST steps should use the custom connection timeout. `withConfig(null)` followed by `build()` should throw the `AssertionError` with "use withConfig". A custom start step set after the built-in client should win, and the built-in client set after a custom finish step should win. One more test should check that `withConfig` switches test mode, so the network type follows the new config.

@@ -32,12 +32,31 @@
  * This builder must--at the minimum--be provided a back-end Start/Finish step via one of the with* @{@link #withBuiltInRestClient(String, String)} or
  * @{@link #withCustomStartStep(StartStep)} & @{@link #withCustomFinishStep(FinishStep)} methods before invoking @{@link #build()} to construct
  * the instance.
+ *
+ * The configuration given to a factory method can be replaced at any time before @{@link #build()} via
+ * @{@link #withConfig(AuthConfig)}. Everything derived from the configuration, including the connection timeout of the
+ * built-in REST client, is taken from the configuration in effect when @{@link #build()} runs.
  */
 public class AuthenticatorBuilder<T> {
     private final Context context;
-    private final AuthConfig config;
+    /**
+     * Not final so that withConfig can replace it. Read only in build().
+     */
+    private AuthConfig config;
     private StartStep startStep;
     private FinishStep<T> finishStep;
+    /**
+     * Set by withBuiltInRestClient and cleared by withCustomStartStep. When true, build() creates the
+     * REST Start step from builtInStartUrl and the config in effect then, and startStep is ignored.
+     */
+    private boolean useBuiltInStartStep = false;
+    private String builtInStartUrl;
+    /**
+     * Set by withBuiltInRestClient and cleared by withCustomFinishStep. When true, build() creates the
+     * REST Finish step from builtInFinishUrl and the config in effect then, and finishStep is ignored.
+     */
+    private boolean useBuiltInFinishStep = false;
+    private String builtInFinishUrl;
     private boolean socketBasedHttpClient = true;
     /**
      * Passed as is to TimingOutAuthenticator. Zero is the value when withTimeout is never called.
@@ -85,12 +104,29 @@
         return new AuthenticatorBuilder<>(context, config);
     }
 
+    /**
+     * Replaces the configuration this builder was created with.
+     *
+     * The new configuration is used for everything @{@link #build()} derives from it: timeouts, test mode,
+     * connection validation and the connection timeout of the built-in REST client. It applies regardless of
+     * whether it is set before or after @{@link #withBuiltInRestClient(String, String)}.
+     *
+     * @param config configuration to use to initialize the Authenticator
+     */
+    public AuthenticatorBuilder<T> withConfig(AuthConfig config) {
+        this.config = config;
+        return this;
+    }
+
 
     /**
      * Start Step back-end is responsible for establishing the authentication session & providing @{@link StartStep.Result}
      */
     public AuthenticatorBuilder<T> withCustomStartStep(StartStep startStep) {
         this.startStep = startStep;
+        // A custom step replaces a built-in REST Start step configured earlier.
+        this.useBuiltInStartStep = false;
+        this.builtInStartUrl = null;
         return this;
     }
 
@@ -102,17 +138,28 @@
         // The unchecked casts change only the static type parameter. The same builder is returned
         // with all fields kept.
         this.finishStep = (FinishStep<T>) finishStep;
+        // A custom step replaces a built-in REST Finish step configured earlier.
+        this.useBuiltInFinishStep = false;
+        this.builtInFinishUrl = null;
         return (AuthenticatorBuilder<R>) this;
     }
 
     /**
      * Uses the built-in REST client with the given Start and Finish URLs.
      */
+    @SuppressWarnings("unchecked")
     public AuthenticatorBuilder<JSONObject> withBuiltInRestClient(String startUrl, String finishUrl) {
-        // Both REST steps take the config's connection timeout, and the result type becomes
-        // JSONObject.
-        return withCustomStartStep(new StartStepBasicRestApi(startUrl, config.getTimeouts().getConnection()))
-               .withCustomFinishStep(new FinishStepBasicRestApi(finishUrl, config.getTimeouts().getConnection()));
+        // Only the URLs are kept here. Both REST steps are created in build() with the connection
+        // timeout of the config in effect then, so a later withConfig call is honoured. Custom
+        // steps set earlier are replaced, and the result type becomes JSONObject. The unchecked
+        // cast changes only the static type parameter.
+        this.startStep = null;
+        this.finishStep = null;
+        this.useBuiltInStartStep = true;
+        this.builtInStartUrl = startUrl;
+        this.useBuiltInFinishStep = true;
+        this.builtInFinishUrl = finishUrl;
+        return (AuthenticatorBuilder<JSONObject>) this;
     }
 
     /**
@@ -214,8 +261,8 @@
      */
     @SuppressWarnings("unchecked")
     public Authenticator<T> build() {
-        // Reachable only when a null config was passed to a factory method or the protected
-        // constructor.
+        // Reachable only when a null config was passed to a factory method, the protected
+        // constructor or withConfig.
         if (config == null) {
             throw new AssertionError("use withConfig");
         }
@@ -254,9 +301,12 @@
 
         final WarmUpNetworkStrategy networkStrategy = new WarmUpNetworkStrategy(config.getKeepNetworkActiveTime());
 
-        // Start and finish steps are passed as set. The class contract requires them to be
+        // Start and finish steps are either the custom ones as set or the built-in REST steps,
+        // created here from the current config. The class contract requires one of them to be
         // supplied before build().
-        final AuthExecutor<T> authExecutorService = new AuthExecutor<>(config, networkStrategy, initStep, deviceDescriptorStep, startStep, authenticationStep, finishStep);
+        final StartStep resolvedStartStep = resolveStartStep();
+        final FinishStep<T> resolvedFinishStep = resolveFinishStep();
+        final AuthExecutor<T> authExecutorService = new AuthExecutor<>(config, networkStrategy, initStep, deviceDescriptorStep, resolvedStartStep, authenticationStep, resolvedFinishStep);
         return new TimingOutAuthenticator<>(authExecutorService, timeoutInMillis, reportingClientErrorsOnStart, reportingClientErrorsOnFinish, encoder, httpClientProvider);
     }
 
@@ -267,4 +317,28 @@
     protected AuthenticationStep createAuthenticationStep() {
         return new DefaultAuthenticationStep();
     }
+
+    /**
+     * Returns the built-in REST Start step, created from the current config, when withBuiltInRestClient
+     * was the last call to configure it, and the custom Start step otherwise.
+     */
+    private StartStep resolveStartStep() {
+        if (useBuiltInStartStep) {
+            return new StartStepBasicRestApi(builtInStartUrl, config.getTimeouts().getConnection());
+        }
+        return startStep;
+    }
+
+    /**
+     * Returns the built-in REST Finish step, created from the current config, when withBuiltInRestClient
+     * was the last call to configure it, and the custom Finish step otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private FinishStep<T> resolveFinishStep() {
+        if (useBuiltInFinishStep) {
+            // Only withBuiltInRestClient sets the flag, and it also makes T JSONObject.
+            return (FinishStep<T>) (FinishStep<?>) new FinishStepBasicRestApi(builtInFinishUrl, config.getTimeouts().getConnection());
+        }
+        return finishStep;
+    }
 }
